When the VPN is turned on from one of our own screens and the system asks for consent, the answer never gets back to that screen, so it cannot react. Screens able to receive results should get the answer; services, workers and widgets should keep working as now.

When consent is still needed, connectVpn(context) treats every context the same way. It sets FLAG_ACTIVITY_NEW_TASK on the intent and calls startActivity, which has no channel for a result. That suits a context that is not an activity, but quick launch passes the main activity here, and the main activity also passes itself to the ResultableActivity overload, whose consent results do reach onActivityResult. So the same screen hears the user's answer by one route and not by the other. After a "yes" on the silent route, nothing tells the screen, and the connection probably has to wait for some other trigger.

I want the plain overload to check whether its context is a ResultableActivity and, if so, launch with startActivityForResult and request code 0, the code prepareVpnService uses. Sending such callers to the other overload instead would need a VpnStateService they may not hold, and would add its state checks. The signature stays as it is, so no caller has to change. The new-task flag must not be set for these screens, because Android does not deliver a result across tasks and would report a cancellation at once. The flag therefore belongs only to the fallback branch.

Take the main activity without consent. Today the intent carries FLAG_ACTIVITY_NEW_TASK and onActivityResult is never called for it. With the change the consent screen opens in the activity's own task, and agreeing yields onActivityResult with request code 0 and RESULT_OK. Take EnableVpnService, which passes itself: it is no ResultableActivity, so it still gets the flag and a plain startActivity.

The launch happens in two spots, the first attempt and the single retry after a general exception, so both have to go through the same choice; otherwise a retry would lose the answer again. ActivityNotFoundException still goes only to AnalyticsHelper. A test should pin down that a ResultableActivity launches for result with code 0 and without the new-task flag, and that an application context keeps the flag. It still has to be checked that every ResultableActivity handles a refusal under code 0 sensibly; the main activity probably does already.

@@ -5,7 +5,8 @@
  * either starts CharonVpnService directly or shows the system consent screen, depending on whether
  * VpnService.prepare returns an intent. The ResultableActivity overload first checks
  * VpnStateService and only goes on when the VPN is disabled or in error; it hands consent results
- * to that activity's onActivityResult. Turning it off sends a DISCONNECT_VPN extra to the same
+ * to that activity's onActivityResult, as does the plain Context overload when its context is a
+ * ResultableActivity. Turning it off sends a DISCONNECT_VPN extra to the same
  * service.
  */
 package com.selvolio.android.util.vpn
@@ -107,16 +108,13 @@
             // when the consent screen is shown.
             InternetConnectedWorker.schedule(context)
         } else {
-            // The context may not be an activity, and starting an activity from a non-activity
-            // context requires a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             try {
-                context.startActivity(intent)
+                launchConsentScreen(context, intent)
             } catch (e: ActivityNotFoundException) {
                 AnalyticsHelper.couldNotRequestVpnAccess(context)
             } catch (e: Exception) {
                 // Other failures are retried once; a second failure propagates to the caller.
-                context.startActivity(intent)
+                launchConsentScreen(context, intent)
             }
         }
 
@@ -159,6 +157,21 @@
             return prepareVpnService(activity)
         }
         return false
+    }
+
+    /**
+     * A ResultableActivity gets the consent answer in its onActivityResult under request code 0,
+     * as in prepareVpnService. For any other context the answer is not reported back.
+     */
+    private fun launchConsentScreen(context: Context, intent: Intent) {
+        if (context is ResultableActivity) {
+            // No new task here, because a result is not delivered across tasks.
+            context.startActivityForResult(intent, 0)
+        } else {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
     }
 
     private fun prepareVpnService(activity: ResultableActivity) : Boolean {
